The closing log line in `requestByDoh` says "success" for every call, including ones that timed out or got an error status. It gives only the url and the result, so a failed DNS-over-HTTPS request cannot be tied to the host, IP or timeout used, or to how far it got. We want failures to read as failures and log at warning level. Both outcomes should show the target, time limit, time spent, last phase reached, codes and phase costs. The resolver log should also separate its values and name the pinned IP. Returned results must not change.

The closing statement of `requestByDoh` runs after the try block has finished, whatever happened inside it. It always writes "resolveByDoh success" at info level, and the comment above it admits that failed calls get the same line. Anyone searching the log for successes therefore gets failures mixed in, and anyone filtering by level sees nothing unusual about a call that got an error status.

The second gap is content. The line carries the url and the `DohResult`, but not `dohHost`, `dohIp` or `timeoutMs`. Those three matter most here, because the request goes to a chosen IP rather than to whatever the system resolver returns. `HttpDnsRequestManager` reaches this class through `dohCallRequest` with its own configured host and current server, so the same url can probably be tried against different targets. Without the target on the outcome line, I would have to pair it with some earlier line, which is unreliable once several threads make requests at once.

The third gap is where a call stopped. The `monitor` object attached as a request tag collects start and end stamps for DNS, connect and transfer. The copied costs probably need both stamps of a phase, so a connect that starts and never finishes would look much like one that never started. Reporting the most recent stamp closes that gap without touching `DohResult`, whose fields other code may depend on. I pick the latest stamp by value rather than checking phases in a fixed order, because a followed redirect could begin a new connect after an earlier transfer ended. When two stamps share a millisecond, the later phase in the natural order wins. This assumes all six stamps come from the same clock, which still has to be checked in the listener and interceptor that fill them.

Take a call whose stamps are dnsStart 1000, dnsEnd 1010 and connectStart 1012, with the rest at 0, and which then times out. Today the closing line begins "resolveByDoh success,url" at info level and says nothing about the phase. With the new code it begins "resolveByDoh failed,url:" at warning level and contains "lastStage:connectStart" along with the host, IP, timeout and elapsed time. For a call that returns 200 with dnsStart 1000 and transferEnd 1200 as the latest stamp, the line still begins "resolveByDoh success," at info level and now reports "lastStage:transferEnd".

I decide between the two wordings on `errorType`, which is 0 only for status 200. Testing `httpStatusCode` alone would be wrong, because a status can probably be recorded before reading the body fails, and such a call would then be announced as a success. It also means a 204 is logged as failed, which matches how the result itself already classifies it, and the printed status makes that case easy to recognise.

Elapsed time is measured with `System.nanoTime()` from just before the call executes until the closing log, so a change of the wall clock cannot distort it. It covers reading the body, which makes it comparable with the timeout printed beside it. The new messages are joined as plain strings and go to `logInfo` and `logWarn`, so a percent sign in a url is never treated as a format directive. The result object is still printed at the end, as it is now.

The resolver line has a smaller flaw: it joins `domain` and `list` with nothing between them, so the end of the name runs into the bracket of the list. Labelling both and adding `ip` makes it possible to compare the pinned address with what `DnsUtils.resolveIpAddressesInOrder` hands back. The list that is returned is the same object as before.

Tests should pin down the stage selection: no stamps gives "none", a lone dnsStart gives "dnsStart", equal stamps give the later phase, and a connectStart newer than an old transferEnd gives "connectStart". With a captured logger, I would also check that a 200 produces the info line and that a 500 or an `IOException` produces the warning.

@@ -170,7 +170,7 @@
         // The one-element list is passed to DnsUtils.resolveIpAddressesInOrder, and its result is
         // returned and logged as is.
         List list = DnsUtils.resolveIpAddressesInOrder(domain, ips);
-        Logger.logInfo("nova.DohRequestManager", "dns result:" + domain + list);
+        Logger.logInfo("nova.DohRequestManager", "dns result:" + domain + " ip:" + ip + " list:" + list);
         return list;
     }
 
@@ -259,6 +259,8 @@
                 .build();
         // Recorded before the call runs, so the network type is present even on failure.
         dohResult.netWorkType = getNetworkType();
+        // Monotonic, so a change of the wall clock does not distort the logged duration.
+        long startNanos = System.nanoTime();
         try (Response response = mClient.newCall(request).execute()) {
             if (response != null) {
                 // 返回状态码 错误码
@@ -306,11 +308,44 @@
             // Runs on every path, so timing captured before a failure still reaches the result.
             copyMetrics(dohResult, monitor);
         }
-        // This "success" line is logged for failed calls too, since it runs after the catch
-        // blocks.
-        Logger.logInfoFormat("nova.DohRequestManager",
-                "resolveByDoh success,url%s \n result:%s ", url, dohResult);
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        String outcome = "url:" + url + " dohHost:" + dohHost + " dohIp:" + dohIp
+                + " timeout:" + timeoutMs + " elapsed:" + elapsedMs
+                + " lastStage:" + getLastStage(monitor)
+                + " status:" + dohResult.httpStatusCode
+                + " errorCode:" + dohResult.errorCode + " errorType:" + dohResult.errorType
+                + " dnsCost:" + dohResult.dnsCost + " connectCost:" + dohResult.connectCost
+                + " transferCost:" + dohResult.transferCost
+                + " \n result:" + dohResult;
+        // errorType is 0 only for status 200; exceptions and other statuses are logged as failed.
+        if (dohResult.errorType == 0) {
+            Logger.logInfo("nova.DohRequestManager", "resolveByDoh success," + outcome);
+        } else {
+            Logger.logWarn("nova.DohRequestManager", "resolveByDoh failed," + outcome);
+        }
         return dohResult;
+    }
+
+    /**
+     * Names the most recent stamp in the monitor, for the outcome log. For example, a call that
+     * times out while connecting gives "connectStart"; a call with no stamps gives "none".
+     */
+    @NonNull
+    private static String getLastStage(@NonNull DohRequestMonitorModel monitor) {
+        String[] names = {"dnsStart", "dnsEnd", "connectStart", "connectEnd", "transferStart", "transferEnd"};
+        long[] stamps = {monitor.dnsStartTime, monitor.dnsEndTime,
+                monitor.connectStartTime, monitor.connectEndTime,
+                monitor.transferStartTime, monitor.transferEndTime};
+        String stage = "none";
+        long latest = 0;
+        for (int i = 0; i < stamps.length; i++) {
+            // On equal stamps the later stage wins.
+            if (stamps[i] > 0 && stamps[i] >= latest) {
+                latest = stamps[i];
+                stage = names[i];
+            }
+        }
+        return stage;
     }
 
     private int getNetworkType() {
